The YUV420 rotation utility only offers a separate method for each fixed angle. A caller that learns the angle at run time, such as from a camera orientation, has to branch itself and handle "no rotation" separately. Callers should be able to pass the angle as a value. Any multiple of 90 should work, including 0 and negative angles, and anything else should be clearly rejected. Existing methods stay as they are.

The class describes itself only as a YUV420 image rotation utility, and its entry points carry the angle in their names: rotateYUV420Degree90, rotateYUV420Degree180 and rotateYUV420Degree270. That suits a caller whose angle is fixed in the source. It is awkward when the angle is a number known only at run time, because the caller must turn that number into a method choice. Zero has no method at all, so the caller also needs its own copy step or has to remember which of the two arrays holds the frame.

I want one method, rotateYUV420, that takes the same four arguments as the fixed ones plus the angle, and hands the work to them. Writing a general rotation loop with the angle as a parameter is the other option, but it would repeat index arithmetic that already exists per angle and add cost to every byte. A switch over three calls keeps the pixel handling in one place. The fixed methods stay public with their signatures untouched, so callers that use them directly are unaffected.

The angle needs normalising before the switch. In Java, -90 % 360 is -90, so a plain remainder would miss every case for a counterclockwise angle. Adding 360 and taking the remainder again gives 270, which is the clockwise equivalent. By the same route 450 becomes 90 and 360 becomes 0. An angle such as 45 stays 45 and matches nothing, so it throws an IllegalArgumentException carrying the value the caller passed. Leaving des untouched without a word would be worse, since a stale or blank frame would then go on to whatever reads it.

For zero I copy width * height * 3 / 2 bytes from src to des. Returning early would be cheaper, but then the result would sit in des for some angles and in src for another, which is the special case this method is meant to remove. Take a frame of width 4 and height 2, which is 12 bytes. Today a caller with angle 0 finds no method to call and must copy those 12 bytes itself; with the new method des receives all 12 in their original order. With angle -90 the caller today has to work out that it means 270, while the new method makes the same call as rotateYUV420Degree270(des, src, 4, 2).

Since the angle is now data, the caller also has to know that 90 and 270 swap the sides of the result, so the method comment and the class comment both say so. The comment also asks for two different arrays, because the rotations read src while writing des. A test should check that 90, 180 and 270 give the same bytes as the fixed methods, that 0 and 360 reproduce the source, that -90 equals 270 and 450 equals 90, and that 45 throws.

@@ -2,6 +2,8 @@
 
 /**
  * YUV420 图像旋转工具类
+ * <p>
+ * 角度在运行时才能确定时，使用 {@link #rotateYUV420}；旋转 90 或 270 度后，图像的宽高互换。
  */
 public class CLPUtils {
 
@@ -92,4 +94,36 @@
         }
     }
 
+    /**
+     * Yuv420 rotate clockwise by an angle known only at run time
+     *
+     * @param des    Size(width * height * 3 / 2), must not be the same array as src
+     * @param src    Size(width * height * 3 / 2)
+     * @param width  Src width
+     * @param height Src height
+     * @param degree Multiple of 90, negative for counterclockwise. 0 copies src to des. For 90 and
+     *               270 the output is height wide and width tall.
+     * @throws IllegalArgumentException if degree is not a multiple of 90
+     */
+    public static void rotateYUV420(byte[] des, byte[] src, int width, int height, int degree) {
+        // The remainder of a negative angle is negative, so shift it into 0..359.
+        int normalized = (degree % 360 + 360) % 360;
+        switch (normalized) {
+            case 0:
+                System.arraycopy(src, 0, des, 0, width * height * 3 / 2);
+                break;
+            case 90:
+                rotateYUV420Degree90(des, src, width, height);
+                break;
+            case 180:
+                rotateYUV420Degree180(des, src, width, height);
+                break;
+            case 270:
+                rotateYUV420Degree270(des, src, width, height);
+                break;
+            default:
+                throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
+    }
+
 }
